When loading or updating a customer contact breaks off, or the server answers with an HTTP error, the agent always reads "Something went wrong. Please try again". A failed load should say so and mention the connection when that is the likely cause. A failed update should say whether the contact was refused or may already be saved, so that nobody blindly repeats a change.

Both contact calls have two catch branches, one for `HttpException` and one for `Exception`, and all four end in the same sentence. The type of the exception is known at that point and then thrown away. For the list this is only unhelpful, because a dropped connection and a server error call for different reactions. For the update it is misleading: "Please try again" suggests that nothing happened, although a request that times out while waiting for the reply may well have been carried out.

For the list I add a branch for `IOException`, which is what a lost connection or a timeout raises. Its text names the failed load and asks the agent to check the connection. The other two branches name the failed load and only suggest another try. I do not map `IOException` to `NoInternet`, tempting as that is, because a timeout can happen on a working connection, and an unreadable reply body can surface as an `IOException` too. The wording therefore suggests a check and claims no cause.

For the update the useful distinction is a different one: did the server clearly refuse, or is the outcome unknown? Only a 4xx status counts as a refusal. A 5xx can come from a gateway that gave up waiting, and a timeout or a parsing error says nothing about whether the data was saved. Two separate branches would need the "unknown" text twice, so a single `catch (e: Exception)` with one condition is clearer. A side effect is that the log line for HTTP errors now uses the exception's `message` property, which in Retrofit includes the status code, instead of `message()`, which holds only the status text and can be empty.

Take a `SocketTimeoutException` during an update. The present lines give `Failure("Something went wrong. Please try again")`; the new ones give `Failure("Could not confirm the update. Check the contact before trying again")`. A 404 on the same call gives the same old sentence today and "The contact was not updated. Please try again" afterwards. The same timeout while loading the list gives "Could not load your customers. Check your connection and try again". A host that cannot be resolved also lands in the unconfirmed case for updates, which is more cautious than necessary but not wrong.

`Loading(false)` is still written before the failure, and the state types keep their shape, so `MyCustomersFragment`, which holds this view model, needs no change to compile. It probably shows the failure message as it is; whether it compares against the old sentence still has to be checked. Tests should use a fake client that throws: for the list an `IOException`, an `HttpException` and a parsing error, and for the update a timeout plus the statuses 400, 499 and 500, which pin down both ends of the refusal range.

@@ -22,6 +22,7 @@
 import app.vip24.utils.retrofit.Apis
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -312,11 +313,18 @@
                     // tag used by the earlier calls.
                     Log.e("contacts: error", e.message())
                     _stateContacts.value = ContactDetailsStates.Loading(false)
-                    _stateContacts.value = ContactDetailsStates.Failure("Something went wrong. Please try again")
-                } catch (e: Exception) {
+                    _stateContacts.value = ContactDetailsStates.Failure("Could not load your customers. Please try again")
+                } catch (e: IOException) {
+                    // Mostly a connection lost after the check above or a timeout, but an
+                    // unreadable reply can end up here too, so the text claims no cause.
                     Log.e("contacts: error", e.message.toString())
                     _stateContacts.value = ContactDetailsStates.Loading(false)
-                    _stateContacts.value = ContactDetailsStates.Failure("Something went wrong. Please try again")
+                    _stateContacts.value =
+                        ContactDetailsStates.Failure("Could not load your customers. Check your connection and try again")
+                } catch (e: Exception) {
+                    Log.e("contacts: error", e.message.toString())
+                    _stateContacts.value = ContactDetailsStates.Loading(false)
+                    _stateContacts.value = ContactDetailsStates.Failure("Could not load your customers. Please try again")
                 }
             } else _stateContacts.value = ContactDetailsStates.NoInternet
         }
@@ -360,14 +368,17 @@
                         _stateUpdateContact.value =
                             UpdateContactDetailsStates.Failure(response.msg ?: "Something went wrong. Please try again")
                     }
-                } catch (e: HttpException) {
-                    Log.e("contacts: error", e.message())
-                    _stateUpdateContact.value = UpdateContactDetailsStates.Loading(false)
-                    _stateUpdateContact.value = UpdateContactDetailsStates.Failure("Something went wrong. Please try again")
                 } catch (e: Exception) {
                     Log.e("contacts: error", e.message.toString())
                     _stateUpdateContact.value = UpdateContactDetailsStates.Loading(false)
-                    _stateUpdateContact.value = UpdateContactDetailsStates.Failure("Something went wrong. Please try again")
+                    // Only a 4xx reply shows that the server refused the change. After a timeout,
+                    // a 5xx or an unreadable reply the contact may already be saved.
+                    val refused = e is HttpException && e.code() in 400..499
+                    _stateUpdateContact.value = if (refused) {
+                        UpdateContactDetailsStates.Failure("The contact was not updated. Please try again")
+                    } else {
+                        UpdateContactDetailsStates.Failure("Could not confirm the update. Check the contact before trying again")
+                    }
                 }
             } else _stateUpdateContact.value = UpdateContactDetailsStates.NoInternet
         }
